The profile tests bundle many behaviours into two long cases. If the album check fails, nothing shows whether the see-all lists or the message button still work. If a content assertion fails, the follow toggle is never exercised. After each back, the tests only assume they are on Ben's profile again and then tap the next control, so a back that leaves the profile shows up as a confusing failure further on. Asha's own profile is checked for her recipe, but nothing shows that Ben's content stays off it. Each control should fail on its own and say clearly why.

Today the class has one private helper, bensProfile, and three tests. The helper starts UserProfileActivity from whatever is on top, with the "u-ben" id and the "ben-okafor" slug. It waits for the activity and the "Ben Okafor" text, then settles. The first test checks Ben's follower count, follow label, articles, the hidden recipe block, the "Training camp" album and "Healthy Kitchen". It then runs the whole unfollow and refollow cycle. The second test taps the album, opens a single photo, backs twice, and then taps the photos see-all, the articles see-all and the message button in turn. The third test builds its own intent for asha's profile by hand, repeating the helper's three steps with different values.

The weakness is structural. A JUnit test stops at its first failed assertion. In the navigation test, a broken album screen hides the state of three other controls. The same happens in reverse: if "Group walk" fails to appear, nothing shows whether the message button still opens AddNewMessageActivity. In the first test, a missing article title such as "Stretching basics" stops the run before the follow toggle is touched. So one of the most stateful behaviours on the screen goes unchecked whenever an unrelated layout detail changes.

There is also a silent assumption at every back. After "d.back(); d.back();" the test goes straight to tapping "tv_photos_see_all". If the second back left the profile, or the first back closed more than the photo, the failure would come from the tap or from the next waitFor. It would name the wrong screen. The comment even claims the two backs return to the profile, but nothing checks it.

I want one test per control and one per concern, so that a failure names its cause. The content test keeps all of its present assertions and stops after "Healthy Kitchen". The follow cycle moves into a test of its own that opens Ben's profile fresh. It first asserts "2 followers" and "Following", so the starting state is explicit rather than inherited from the content checks. The cycle itself is unchanged. It taps, expects "Follow", settles 500, backs, reopens, expects "1 followers", then does the reverse and ends on "2 followers" and "Following". The header comment's promise that the follow test ends following again stays true.

The navigation test splits into four. The first covers the album: tap "Training camp", expect ViewAllPhotosActivity with three items in "all_photos_view", click the second child and expect ViewParticularPhotoActivity. The second covers the photos see-all and "Group walk". The third covers the articles see-all and "Hydration basics". The fourth covers the message button. Each one signs in as asha and opens Ben's profile itself, at the cost of some extra run time. I accept that so that each case stands alone.

For the returns, I add a small private helper next to bensProfile. It calls d.back(), asserts that waitFor(UserProfileActivity.class, 3000) holds, and waits for "Ben Okafor" again. Waiting for the name, not only the class, matters. It shows the profile we return to is still Ben's and still populated, not a blank one being rebuilt. The album test first backs and asserts ViewAllPhotosActivity, then uses this helper, so each of the two backs is pinned to the screen it should reach. The comment above them stays accurate. The two see-all tests end with the same helper.

I leave the message test ending at AddNewMessageActivity. A compose screen may ask before it is dismissed, and nothing here tells me how back behaves there. A return assertion could be wrong rather than sharp. The message case keeps exactly the check it has today, now in its own test.

The own-profile test repeats the intent building and the waits in full. I generalise the helper into profileOf(d, id, slug, name), which holds the body that bensProfile has now. bensProfile becomes a one-line call with Ben's values, so every existing call site reads the same. The own-profile test then calls profileOf with "u-asha", "asha-rao" and "Asha Rao". One side effect is that this test now also settles for 1000 ms after the name appears, which it did not before. That only gives the sections more time to fill before the null checks, so those checks become more trustworthy, not looser.

For the own profile I add two negative checks: d.find("Training camp") and d.find("Why warm up?") must both be null. Those are Ben's album and article, asserted present on his profile by the content test. The existing comment says find() skips views that are not shown, so null means the text is either absent or hidden. Either way, it is not visible on asha's profile. This catches a profile that reuses the previous entity's data or ignores the id extra, a bug the "Lentil soup" check alone would not reveal.

Take the photos see-all as an example. Suppose back from ViewAllPhotosSectionsActivity returned to the sign-in screen. Today the next step is d.tap("tv_articles_section_see_all"), which fails to find or open anything, so the reported failure points at the articles screen. With the new lines, the see-all test itself fails at the waitFor on UserProfileActivity after back. The articles test still opens its own profile and passes or fails on its own merits.

A second example: "Stretching basics" is renamed in the seed data. Today the first test fails at that line, and the follow toggle never runs. With the split, the content test fails there, while the follow test still opens Ben's profile, sees "2 followers", and runs the full cycle to the end.

No check is dropped or loosened. Every assertion in the present tests appears in one of the new ones with the same values and timeouts. The new ones are the three returns to the profile, the intermediate ViewAllPhotosActivity after the first back, the explicit starting state in the follow test, and the two nulls on asha's profile. No new imports are needed, because the tests still use Intent, View, the same activities and the same Assert methods. The header comment gains a clause saying that back from the photo and see-all screens lands on Ben's profile again, so it describes the tests as they will stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in as asha and open Ben's profile directly, with the id and slug
  * extras that the people cards pass. They check his follower count, content sections and follow
- * toggle, and that the photo, see-all and message controls open their screens. A last test opens
- * asha's own profile. The follow test reopens the profile after each toggle, so each count comes
+ * toggle, and that the photo, see-all and message controls open their screens, each in its own
+ * test, with back from the photo and see-all screens landing on Ben's profile again. A last test
+ * opens asha's own profile. The follow test reopens the profile after each toggle, so each count comes
  * from a fresh load, and it ends following again.
  */
 package com.bravavex.collective.modules.profile;
@@ -34,18 +35,29 @@
     public final TestRule closeTheApp = Device.closesAtEnd();
 
 
-    private static Device bensProfile(Device d) throws Exception {
+    private static Device profileOf(Device d, String id, String slug, String name) throws Exception {
         // Starts the profile from whatever is on top. It also waits for the name text, because the
         // activity appears before its data arrives.
         d.top().startActivity(new Intent(d.top(), UserProfileActivity.class)
-                .putExtra(UserProfileActivity.ENTITY_ID, "u-ben").putExtra(UserProfileActivity.ENTITY_SLUG, "ben-okafor"));
+                .putExtra(UserProfileActivity.ENTITY_ID, id).putExtra(UserProfileActivity.ENTITY_SLUG, slug));
         assertTrue(d.waitFor(UserProfileActivity.class, 3000));
-        assertNotNull(d.waitForView("Ben Okafor", 5000));
+        assertNotNull(d.waitForView(name, 5000));
         return d.settle(1000);
     }
 
+    private static Device bensProfile(Device d) throws Exception {
+        return profileOf(d, "u-ben", "ben-okafor", "Ben Okafor");
+    }
+
+    private static void backToBensProfile(Device d) throws Exception {
+        // Back has to land on the profile again, still showing Ben, not on the screen before it.
+        d.back();
+        assertTrue(d.waitFor(UserProfileActivity.class, 3000));
+        assertNotNull(d.waitForView("Ben Okafor", 3000));
+    }
+
     @Test
-    public void showsTheirContentAndCollectivesAndFollowingToggles() throws Exception {
+    public void showsTheirContentAndCollectives() throws Exception {
         Device d = bensProfile(signIn("asha@example.com", "Collective1"));
         assertEquals("2 followers", text(d, "follower_count"));
         assertEquals("Following", text(d, "network_text_view"));
@@ -57,6 +69,13 @@
         assertEquals(View.GONE, d.top().findViewById(com.bravavex.collective.R.id.recipe_section_layout).getVisibility());
         assertNotNull(d.find("Training camp"));
         assertNotNull(d.find("Healthy Kitchen"));
+    }
+
+    @Test
+    public void followingTogglesAndTheCountSurvivesReopening() throws Exception {
+        Device d = bensProfile(signIn("asha@example.com", "Collective1"));
+        assertEquals("2 followers", text(d, "follower_count"));
+        assertEquals("Following", text(d, "network_text_view"));
 
         // The first tap unfollows and the label flips at once. The settle gives the request time
         // to finish before back and reopen read the stored count, so 2 becomes 1.
@@ -78,7 +97,7 @@
     }
 
     @Test
-    public void photosSeeAllAndMessageOpenTheirScreens() throws Exception {
+    public void photoAlbumOpensItsPhotosAndASinglePhoto() throws Exception {
         Device d = bensProfile(signIn("asha@example.com", "Collective1"));
         d.tap("Training camp");
         assertTrue(d.waitFor(ViewAllPhotosActivity.class, 3000));
@@ -87,32 +106,44 @@
         assertTrue(d.waitFor(ViewParticularPhotoActivity.class, 3000));
         // Two backs: the single photo, then the all-photos list, returning to the profile.
         d.back();
-        d.back();
+        assertTrue(d.waitFor(ViewAllPhotosActivity.class, 3000));
+        backToBensProfile(d);
+    }
 
+    @Test
+    public void photosSeeAllListsTheAlbums() throws Exception {
+        Device d = bensProfile(signIn("asha@example.com", "Collective1"));
         d.tap("tv_photos_see_all");
         assertTrue(d.waitFor(ViewAllPhotosSectionsActivity.class, 3000));
         assertNotNull(d.waitForView("Group walk", 3000));
-        d.back();
+        backToBensProfile(d);
+    }
 
+    @Test
+    public void articlesSeeAllListsTheArticles() throws Exception {
+        Device d = bensProfile(signIn("asha@example.com", "Collective1"));
         d.tap("tv_articles_section_see_all");
         assertTrue(d.waitFor(ViewAllDataActivity.class, 3000));
         assertNotNull(d.waitForView("Hydration basics", 3000));
-        d.back();
+        backToBensProfile(d);
+    }
 
+    @Test
+    public void messageOpensANewMessage() throws Exception {
+        Device d = bensProfile(signIn("asha@example.com", "Collective1"));
         d.tap("message_image_view");
         assertTrue(d.waitFor(AddNewMessageActivity.class, 3000));
     }
 
     @Test
     public void ownProfileHidesFollowAndMessage() throws Exception {
-        Device d = signIn("asha@example.com", "Collective1");
-        d.top().startActivity(new Intent(d.top(), UserProfileActivity.class)
-                .putExtra(UserProfileActivity.ENTITY_ID, "u-asha").putExtra(UserProfileActivity.ENTITY_SLUG, "asha-rao"));
-        assertTrue(d.waitFor(UserProfileActivity.class, 3000));
-        assertNotNull(d.waitForView("Asha Rao", 5000));
+        Device d = profileOf(signIn("asha@example.com", "Collective1"), "u-asha", "asha-rao", "Asha Rao");
         // find() skips views that are not shown, so null covers both hidden and absent buttons.
         assertNull(d.find("network_image_view"));
         assertNull(d.find("message_image_view"));
         assertNotNull(d.find("Lentil soup"));
+        // Ben's album and article belong to his profile, so neither may show on hers.
+        assertNull(d.find("Training camp"));
+        assertNull(d.find("Why warm up?"));
     }
 }
